Whenever an update check or an APK download fails, the update HTTP adapter hands the update library the same bare "异常" text for every failure. Nothing in it tells a timeout from a 404 or 500 from a full disk, or which request failed, so update problems cannot be diagnosed from what the library shows or logs. Failure messages for GET, POST and download should still start with "异常" but also name the request: its URL and, for downloads, the target file. They should add the HTTP status when a response arrived and the exception type and message when there is one.

Today the adapter forwards failures from OkGo to the update library's HttpManager callbacks. In asyncGet, asyncPost and download, each onError calls super.onError(response) and then callback.onError("异常"). The Response object OkGo passes in holds the status code, the reason phrase and the Throwable that caused the failure, and all of it is thrown away. The header comment says as much: failures reach the callback as one fixed message, and status codes and exceptions are not passed on. That is the gap. The callback's error string is the only diagnostic that leaves this class, and it is the same for a DNS failure, an HTTP 500 from the update server, and an IOException while writing the APK to disk.

I want one private static helper that turns an OkGo Response into a message. GET, POST and download all need the same thing, so three copies of string building would drift apart. The helper takes a short label for the request and the Response<?>. The wildcard lets both Response<String> from the StringCallback paths and Response<File> from the download path go through it. The label is built at the call site: "GET " plus the url, "POST " plus the url, and for downloads "download", the url, " to " and the path of new File(destDir, fileName). File is already imported, and the target path is what matters for write failures.

The message keeps "异常" as its first characters. The update library, and whatever AppUpdatePresenter sets up around it, probably shows or logs this string. Anything that looks for that text still finds it at the start. After it come ": ", the label, and then the details OkGo has.

From OkGo's Response I use three accessors. code() gives the HTTP status, or -1 when no raw response came back, so I only add ", HTTP " and the code when it is greater than zero. message() gives the reason phrase. It can be null when no response arrived, and I add it only when it is non-null and non-empty. getException() gives the cause. When it is not null I add the simple class name, and then ": " and getMessage() when that is non-empty. Many network exceptions carry a null message, and the class name alone, such as UnknownHostException, still says a lot. I also guard against a null Response and return just the prefix and label in that case. OkGo should not pass null, but a defensive check costs three lines in a method whose only job is to report trouble.

I considered passing the Throwable's toString() or the full Response.toString() instead, but neither keeps a stable shape. The first drops the status code. The second prints internal fields. The chosen format stays one line and is easy to read in a toast or a log line.

The anonymous callbacks now read url, and in the download case destDir and fileName. To be safe on older Java source levels that Android builds may still target, I mark those parameters final in the three method signatures. A final parameter does not change the method signature as callers see it. The HttpManager interface is still implemented exactly as before, and new OkGoUpdateHttpUtil() is still passed to builder.setHttpManager unchanged.

Nothing else moves. super.onError still runs first in each onError, so OkGo's own handling happens in the same order. onSuccess, onStart and downloadProgress are untouched, and no failure now reaches the library that did not reach it before. The only change a caller sees is the content of the string passed to callback.onError. The header comment that says status codes and exceptions are not passed on becomes false, so I rewrite it to describe the new message. The inline comment in asyncGet's onError that mentions "the fixed message" also needs rewording.

Two examples. Suppose a GET to the update URL times out before any response. OkGo hands over a Response with no raw response and, typically, a SocketTimeoutException with message "timeout". Today the callback gets "异常". With the helper, code() is -1 and message() is null, so the status part is skipped and the callback gets "异常: GET <url>, SocketTimeoutException: timeout". Now suppose the server answers a POST with 500 and the reason "Internal Server Error", and OkGo reports it with an exception whose message is null. Today that is again "异常". Now it is "异常: POST <url>, HTTP 500 Internal Server Error" plus ", " and the exception's simple class name, with no trailing colon because the message is empty.

For the download path, a failure while writing to a full disk produces an IOException inside OkGo's FileCallback. The message then names the download URL, the destination path built from destDir and fileName, and the exception, so it is clear whether the network or the storage failed.

A unit test should build OkGo Response objects for three cases: no raw response with an exception, a raw response with a status and no exception, and a raw response with both. It should assert that the message always starts with "异常: " followed by the label, that the status appears only when code() is positive, that an empty reason phrase or empty exception message adds no stray separators, and that a null Response yields exactly "异常: " plus the label.

@@ -1,9 +1,10 @@
 /*
  * Adapts UpdateAppManager's HttpManager interface to OkGo. GET and POST requests send the
  * parameter map and pass the response body as a string to the callback. Any failure reaches the
- * callback only as one fixed message, so status codes and exceptions are not passed on. download
- * saves the URL into destDir under fileName and reports start, progress, the finished file and
- * errors to the library's FileCallback.
+ * callback as a message that starts with the fixed "异常" prefix and then names the request, the
+ * HTTP status when a response arrived, and the exception class and message when there is one.
+ * download saves the URL into destDir under fileName and reports start, progress, the finished
+ * file and errors to the library's FileCallback.
  */
 package com.garrilix.wifi.update;
 
@@ -23,7 +24,7 @@
 
 public class OkGoUpdateHttpUtil implements HttpManager {
     @Override
-    public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+    public void asyncGet(@NonNull final String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         ((GetRequest) OkGo.get(url)
                 .params(params))
                 .execute(new StringCallback() {
@@ -37,15 +38,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // super.onError runs OkGo's own error handling before the fixed message is
-                        // reported.
-                        callback.onError("异常");
+                        // super.onError runs OkGo's own error handling before the failure is
+                        // reported with the request, status and cause.
+                        callback.onError(describeError("GET " + url, response));
                     }
                 });
     }
 
     @Override
-    public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
+    public void asyncPost(@NonNull final String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         ((PostRequest) OkGo.post(url)
                 .params(params))
                 .execute(new StringCallback() {
@@ -57,13 +58,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onError("异常");
+                        callback.onError(describeError("POST " + url, response));
                     }
                 });
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String destDir, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull final String url, @NonNull final String destDir, @NonNull final String fileName, @NonNull final HttpManager.FileCallback callback) {
         // OkGo's FileCallback writes the response to destDir/fileName and delivers that File in
         // onSuccess.
         OkGo.<File>get(url).execute(new com.lzy.okgo.callback.FileCallback(destDir, fileName) {
@@ -82,7 +83,7 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                callback.onError("异常");
+                callback.onError(describeError("download " + url + " to " + new File(destDir, fileName).getPath(), response));
             }
 
             @Override
@@ -94,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Builds the message handed to the HttpManager callbacks on failure. It keeps the fixed "异常"
+     * prefix and appends the request, the HTTP status when a response arrived, and the exception
+     * class and message when OkGo reports one.
+     */
+    private static String describeError(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder("异常");
+        message.append(": ").append(request);
+        if (response == null) {
+            return message.toString();
+        }
+        int code = response.code();
+        if (code > 0) {
+            message.append(", HTTP ").append(code);
+            String reason = response.message();
+            if (reason != null && reason.length() > 0) {
+                message.append(' ').append(reason);
+            }
+        }
+        Throwable exception = response.getException();
+        if (exception != null) {
+            message.append(", ").append(exception.getClass().getSimpleName());
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
+    }
 }
